The confirmation column shown before a task starts always uses the same three texts: the "do you want to start" prompt and the cancel and "let's go" button labels. Screens that reuse this dialog for a slightly different question, such as restarting or resuming a task, cannot change the wording and have to live with a misleading prompt. Callers should be able to supply their own prompt and button labels as string resources, and override just one of them while the others keep today's wording. Existing callers must see exactly the same dialog as now.

The class has two constructors. They take the same five values and differ only in whether the task or the k_2 value comes first. Which one is called sets mode. Mode 0 makes h draw a column with the task title, the description, a prompt line, and a row with a cancel box and a start box. Any other mode draws the constraint-based branch that hands everything to TaskActionsContent.

In the column branch, each of the three fixed texts comes from a.a_2.O called with a hard-coded string resource and the composer: R.string.do_you_want_to_start for the prompt, R.string.cancel inside the cancel box, and R.string.let_s_go inside the start box. The title and description come from the task, but the rest of the wording is baked into h. So the only way to get a dialog that asks a different question is to copy the whole column, with all its node plumbing and remembered click handlers. That copy would drift from this one.

I want the column branch to read those three ids from instance state instead of literals. I will add three final int fields: promptRes, cancelLabelRes and startLabelRes. A new eight-argument constructor takes the task first, like the mode-0 constructor, and then the three ids. The three x2_2.b calls for the prompt and the two button labels will pass the field to a.a_2.O where they pass the literal today. Nothing else in the call changes: the modifiers, colours, font sizes, fonts and trailing flags stay as they stand.

Callers should be able to override only one text. So a zero id in the new constructor means "keep the default", and a small static helper, textOrDefault, picks the fallback when the given id is 0. Android never hands out 0 as a resource id, so this cannot swallow a real resource. It is simpler than adding one overload per combination of texts. The existing five-argument task-first constructor then becomes a plain delegation, this(task, dialogState, onConfirm, context, onStart, 0, 0, 0). It therefore ends up with exactly the three literals used today, and it sets mode 0 and the five original fields through the same path as the new one.

The k_2-first constructor cannot delegate to the new one because its mode is 1. The fields are final, so it has to assign all three itself. It gets the same three defaults directly. The constraint-based branch never reads these fields; it still passes only remeasureState, scope, the toggle action, the five original fields and 2 to TaskActionsContent. So mode 1 is unaffected. Its value is still set so every instance is fully initialised and a later reader of the fields never sees an unset zero.

I considered putting the texts into the mode-1 path as well. That branch delegates its content to TaskActionsContent, whose signature I should not change from here. So I limit the option to the column layout and say so in the field javadoc. I also considered taking ready-made strings instead of resource ids. But the current code resolves resources inside composition through a.a_2.O, and keeping ids keeps that resolution in the same place. It also leaves the texts following the locale the way the title row's neighbours already do.

Remembering is not involved. The three text calls sit outside every composer.W / composer.L block, and they read the fields on each pass of h the same way the title reads task.getTitle(). So there is no slot to invalidate and no change check to extend. The cancel click still checks onConfirm, task and context with the bitwise |, and the start click still checks four inputs. Neither captures the new ids, because the labels are not part of the click actions.

The only existing caller I know of uses the k_2-first constructor: TaskStartDialog(interactionSource as D.k_2, translatedTaskTable, onDismiss as H8.a_2, context, callbackUpdate as H8.a_2). That compiles unchanged and still gets mode 1 with the same five fields. The task-first five-argument constructor keeps its signature and behaviour too. No name that other code may depend on changes, and the public fields are only extended.

Here is one example. A caller uses the new constructor with 0, 0, 0. textOrDefault(0, R.string.do_you_want_to_start) returns R.string.do_you_want_to_start, and the same happens for the two labels. So the prompt line and both boxes get the ids they get today. The same holds for the five-argument task-first constructor, which now forwards exactly those zeros. Under the present code that constructor yields the literals directly, so the drawn column is the same either way.

A second example: a caller passes some nonzero prompt id P, 0 for the cancel label, and some nonzero start id S. promptRes becomes P, cancelLabelRes falls back to R.string.cancel, and startLabelRes becomes S. In the column, the third text line is then resolved from P instead of R.string.do_you_want_to_start. The cancel box keeps R.string.cancel, and the start box shows S in white at size 15 with rubik_regular, exactly styled as before. Today no input at all can change any of these three texts.

Some comments become inaccurate and need mending. The class javadoc says both layouts read the same five fields. That stays true, but the column now reads three more, and the sentence should say so. The k_2-first constructor's javadoc talks about "the other constructor". There are now two task-first constructors, so it should refer to the five-argument one. The mode-0 constructor's javadoc should mention that it keeps the default wording. I will also add a short comment at the prompt call and at each label call saying where the id now comes from.

Edge cases are few. A negative or otherwise invalid nonzero id is passed straight through to a.a_2.O, just as a wrong literal would be today. I do not try to validate it, since resolving it is that call's business. An id of 0 is the only value given special meaning, and only in the new constructor.

A test should pin down several things. Both five-argument constructors must leave promptRes, cancelLabelRes and startLabelRes equal to R.string.do_you_want_to_start, R.string.cancel and R.string.let_s_go. The new constructor must set mode to 0 and keep the five original fields as given. A zero for any one id must fall back to its default while nonzero ids are kept exactly. A composition test of the mode-0 branch can additionally check that the prompt and both labels render the resolved strings of the chosen ids.

@@ -47,6 +47,7 @@
 
 /**
  * Renders one of two layouts from h, picked by mode, and both layouts read the same five fields.
+ * The column layout also reads promptRes, cancelLabelRes and startLabelRes for its fixed texts.
  * Slot values come back from composer.L() and are compared with W.k_2.a. A new object is built and
  * handed to composer.h0 only when the slot holds that value or an input check reports a change, so
  * later passes reuse the stored object.
@@ -62,13 +63,33 @@
     public final H8.a_2 onConfirm;
     public final Context context;
     public final H8.a_2 onStart;
-
-    /**
-     * Has the same parameter types as the other constructor except that the first two are swapped.
-     * Passing the k_2 value first gives mode 1, so h draws the constraint-based branch.
+    /**
+     * String resource shown as the prompt line under the description. Only the column branch
+     * (mode 0) reads it. Defaults to R.string.do_you_want_to_start.
+     */
+    public final int promptRes;
+    /**
+     * String resource shown inside the cancel box. Only the column branch reads it. Defaults to
+     * R.string.cancel.
+     */
+    public final int cancelLabelRes;
+    /**
+     * String resource shown inside the start box. Only the column branch reads it. Defaults to
+     * R.string.let_s_go.
+     */
+    public final int startLabelRes;
+
+    /**
+     * Has the same parameter types as the five-argument task-first constructor except that the
+     * first two are swapped. Passing the k_2 value first gives mode 1, so h draws the
+     * constraint-based branch. The text resources keep their defaults, since that branch does not
+     * read them.
      */
     public TaskStartDialog(k_2 dialogState, TranslatedTaskTable task, H8.a_2 onConfirm, Context context, H8.a_2 onStart) {
         this.mode = 1;
+        this.promptRes = R.string.do_you_want_to_start;
+        this.cancelLabelRes = R.string.cancel;
+        this.startLabelRes = R.string.let_s_go;
         this.dialogState = dialogState;
         this.task = task;
         this.onConfirm = onConfirm;
@@ -78,15 +99,35 @@
 
     /**
      * Passing the task first gives mode 0, so h draws the column with the title, description,
-     * prompt and two buttons.
+     * prompt and two buttons. The prompt and both button labels keep their default texts.
      */
     public TaskStartDialog(TranslatedTaskTable task, k_2 dialogState, H8.a_2 onConfirm, Context context, H8.a_2 onStart) {
+        this(task, dialogState, onConfirm, context, onStart, 0, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument task-first constructor, so mode is 0, but the prompt and the two
+     * button labels come from the given string resources. Passing 0 for any of them keeps its
+     * default text, so a caller can override just one.
+     */
+    public TaskStartDialog(TranslatedTaskTable task, k_2 dialogState, H8.a_2 onConfirm, Context context, H8.a_2 onStart, int promptRes, int cancelLabelRes, int startLabelRes) {
         this.mode = 0;
         this.task = task;
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
         this.context = context;
         this.onStart = onStart;
+        this.promptRes = textOrDefault(promptRes, R.string.do_you_want_to_start);
+        this.cancelLabelRes = textOrDefault(cancelLabelRes, R.string.cancel);
+        this.startLabelRes = textOrDefault(startLabelRes, R.string.let_s_go);
+    }
+
+    /**
+     * Returns resId unless it is 0, in which case fallback is returned. Android never assigns 0
+     * as a resource id, so 0 can safely mean "use the default".
+     */
+    private static int textOrDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
@@ -146,7 +187,9 @@
                     E.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, ((float)10)));
                     x2_2.b(this.task.getDescription(), androidx.compose.foundation.layout.a_2.h(companion, ((float)10), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.black, composer), s9.b_2.C(12), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 3, 0L, 16744412), composer, 0x30, 0, 65532);
                     E.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, ((float)10)));
-                    x2_2.b(a.a_2.O(R.string.do_you_want_to_start, composer), androidx.compose.foundation.layout.a_2.h(companion, ((float)10), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.black, composer), s9.b_2.C(12), null, p6.b_2.b(s9.b_2.f(R.font.rubik_medium)), 0L, 3, 0L, 16744412), composer, 0x30, 0, 65532);
+                    // The prompt text comes from promptRes, which defaults to
+                    // R.string.do_you_want_to_start.
+                    x2_2.b(a.a_2.O(this.promptRes, composer), androidx.compose.foundation.layout.a_2.h(companion, ((float)10), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.black, composer), s9.b_2.C(12), null, p6.b_2.b(s9.b_2.f(R.font.rubik_medium)), 0L, 3, 0L, 16744412), composer, 0x30, 0, 65532);
                     E.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, ((float)10)));
                     // The button row has a fixed size of 40 from c_2.e and the same 10 horizontal
                     // inset as the texts above.
@@ -218,7 +261,8 @@
                         s0.d_2.u(cancelKey, composer, cancelKey, setCompoundKey);
                     }
                     W.b_2.u(setModifier, composer, cancelMaterialized);
-                    x2_2.b(a.a_2.O(R.string.cancel, composer), androidx.compose.foundation.layout.a_2.f(companion, ((float)10)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.purple_700, composer), s9.b_2.C(15), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777180), composer, 0x30, 0, 65532);
+                    // The cancel label comes from cancelLabelRes, which defaults to R.string.cancel.
+                    x2_2.b(a.a_2.O(this.cancelLabelRes, composer), androidx.compose.foundation.layout.a_2.f(companion, ((float)10)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.purple_700, composer), s9.b_2.C(15), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777180), composer, 0x30, 0, 65532);
                     // Closes the cancel box opened at its a0. The row and column stay open.
                     composer.p(true);
                     p_2 startBackground = androidx.compose.foundation.a_2.b(p2.a_2.H(androidx.compose.foundation.layout.a_2.h(companion, ((float)10), 0.0f, 2)), K3.a_2.x(R.color.purple_700, composer), K.f_2.a(((float)10)));
@@ -254,7 +298,8 @@
                         s0.d_2.u(startKey, composer, startKey, setCompoundKey);
                     }
                     W.b_2.u(setModifier, composer, startMaterialized);
-                    x2_2.b(a.a_2.O(R.string.let_s_go, composer), androidx.compose.foundation.layout.a_2.f(companion, ((float)10)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.white, composer), s9.b_2.C(15), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777180), composer, 0x30, 0, 65532);
+                    // The start label comes from startLabelRes, which defaults to R.string.let_s_go.
+                    x2_2.b(a.a_2.O(this.startLabelRes, composer), androidx.compose.foundation.layout.a_2.f(companion, ((float)10)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J_2(K3.a_2.x(R.color.white, composer), s9.b_2.C(15), null, p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777180), composer, 0x30, 0, 65532);
                     // The first p(true) closes the start box and the second closes the row. The
                     // column stays open for the trailing spacer and is closed last.
                     composer.p(true);
